When the tag list is longer than the space it gets, it always opens at the top, even if the item's current tag sits far below. The tinted row that tells the user which tag is set is then off screen, and they have to hunt for it before deciding whether to change it. Open the list with the current tag's row in view, near the middle where there is room. Do this once per opening: choosing another tag or scrolling by hand must not make the list jump. Short lists and items without a matching tag should open as they do today.

The column gets its scroll position from `rememberScrollState()` called inline in the modifier chain, so a fresh opening starts at offset 0 and nothing ever moves it except the user. Rows follow the order of the tags list, which means the row for the current tag can be anywhere. The tint on that row is the cue for what is set now, and it does no good below the fold.

To move the list I need three things that are not kept today: a handle on the scroll state, the visible height, and where the row ends up. The first is a matter of holding the state in a local. For the second I put `onSizeChanged` ahead of `verticalScroll`, because outside the scroll modifier it reports the viewport, whereas inside it would report the full content. For the third, `onGloballyPositioned` on the row with `positionInParent()` gives a position within the column's content, which does not shift as the list scrolls.

I considered moving the current tag to the front instead. That would be shorter, but it breaks the stated rule that rows follow the list order, and users would see tags trade places after each pick. Multiplying an index by a fixed row height is also out, since the row content is composed by `TagChipContent` and its height probably depends on font scale. Measuring the real row avoids guessing. A lazy list could start at an index, but swapping the container is a lot of churn for this need.

Take a viewport of 900 px, twenty rows of 150 px each including their vertical padding, and a density where the column's 8.dp padding is 16 px. The content is 3032 px tall, so the largest offset is 2132. If the fifteenth tag is current, its row starts at 2100 inside the padding, or 2116 in the content. Today the list opens at 0 and shows nothing past 900. With the new calculation the row center is 2175, the target is 2175 minus 450, so 1725, and the row appears from 391 to 541 in the viewport. The column padding is not counted, so it sits 16 px below the exact middle, which is fine for this purpose.

The ends take care of themselves because `scrollTo` is clamped to the valid range. For the second tag the target is 225 minus 450, which is negative, so the list stays at 0. For the twentieth it is 2475, clamped to 2132, and the last row is still fully visible. When everything fits, the largest offset is 0 and nothing moves.

The once-only rule needs care. If I followed the live `item.mistake.tagId`, picking a tag on an item that had none would suddenly center the list on the tapped row. So I remember the tag id from the first composition and only record a target while none exists. An item with no matching tag never gets a target, and a tags list that arrives late still works, since the target is set when the row is first laid out. Two consequences are acceptable: the jump happens just after the first layout, so one frame may show the top, and recreating the screen on rotation centers the row again. If the surrounding picker stays composed while it switches to a different item, the remembered id would be stale; that still has to be checked.

The constructor keeps its four parameters, so `TagPickerContent`, which builds the column and invokes it at once, needs no change. A Compose UI test should constrain the height, open with a late tag current and assert its row is displayed, then do the same for the last tag. It should also check that an early tag and an unmatched tag leave the offset at 0, and that switching the item's tag after opening does not move the list.

@@ -2,7 +2,8 @@
  * Renders each tag as a full-width rounded row inside a vertically scrolling column. The row for
  * the item's current tag gets a tint. Each row's color comes from the tag's stored color string.
  * The row contents are handed to TagChipContent along with the change callback and the shared
- * change-tag state.
+ * change-tag state. When the column first appears it scrolls once so that the row for the item's
+ * current tag is in view.
  */
 package com.sydeRo.app.ui.list
 
@@ -15,9 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.sydeRo.app.data.db.entities.MistakeWithTag
@@ -31,9 +40,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // The tag at first appearance. Picking another one later must not move the list.
+        val initialTagId = remember { item.mistake.tagId }
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Offset that centers the initial tag's row, null until that row has been laid out
+        var initialScroll by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(initialScroll) {
+            // Targets before the start or past the end are clamped by the scroll state
+            initialScroll?.let { scrollState.scrollTo(it) }
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Outside verticalScroll, so this is the visible height and not the content's
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .padding(8.dp),
         ) {
             // Rows follow the order of the tags list, and an empty list produces an empty column.
@@ -45,8 +66,19 @@
                 } catch (_: Exception) {
                     MaterialTheme.colorScheme.primary
                 }
+                // Only the first layout of this row counts, so later scrolling is left alone
+                val positionModifier = if (t.id == initialTagId) {
+                    Modifier.onGloballyPositioned { row ->
+                        if (initialScroll == null) {
+                            val rowCenter = row.positionInParent().y.toInt() + row.size.height / 2
+                            initialScroll = rowCenter - viewportHeight / 2
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Surface(
-                    modifier = Modifier
+                    modifier = positionModifier
                         .fillMaxWidth()
                         .padding(vertical = 3.dp, horizontal = 0.dp),
                     shape = RoundedCornerShape(8.dp),
